The brand filter dialog lets someone pick a brand, but the pick goes nowhere. The screen that opened the dialog is never told, and the dialog has no button to confirm the choice, so the filter cannot filter anything. A host screen should be able to opt in to receiving the chosen brand. For such a host the dialog should offer OK and Cancel, and OK should hand over the brand, or nothing if only the prompt or no entry is selected. Hosts that do not opt in must keep compiling and see the same dialog as today. The model choice is out of scope.

The gap starts in onAttach. When the host activity implements FilterDialogListener, the context is cast and stored in a local variable called listener, and that variable goes out of scope at the end of the if block. Nothing can use it later. Even if it were kept, FilterDialogListener declares no methods, so there would be nothing to call. At the other end, the dialog is created straight after builder.setView(view), with no buttons set there, so there is no moment at which a choice counts as confirmed. Both ends need attention for a choice to reach the host.

The obvious move is to give FilterDialogListener a method. I decide against it because that interface is public and empty, and any activity that already implements it would stop compiling. MySalesActivity creates this fragment with the no-argument constructor, and it may well implement the interface too; that would have to be checked. A default method would avoid the break, but it depends on the language level and minimum platform the build uses, which I would rather not rest on. A second nested interface, BrandSelectionListener, which extends FilterDialogListener and declares onBrandSelected, leaves existing implementers alone and lets a host opt in explicitly.

The next question is when to report. Reporting on every spinner selection looks simpler, but a spinner also announces its first entry once it is filled, so the host would hear about the prompt before anyone had chosen a brand. It would also hear about each change of mind. A filter is normally applied once, so I tie the report to a positive button. Cancel needs no handler, because an AlertDialog button with a null listener simply dismisses the dialog.

I add the buttons only when the host takes the choice. An OK that leads nowhere would be misleading, and it would change the dialog for hosts that asked for nothing. The fragment is attached before its dialog is created, so selectionListener is already settled when onCreateDialog tests it. The labels come from android.R.string.ok and android.R.string.cancel, which means they are translated by the platform and no new string resource is needed.

The position check matters most for correctness. A spinner with no entries reports position -1, and position 0 of brandList is the prompt rather than a brand. Testing for a position greater than 0 covers both cases. I pass the Brands object taken from brandList instead of a bare name, since that list backs the spinner and the host then gets the same model object the dialog works with. Confirming without a brand closes the dialog and makes no call, and the interface comment says so, so that a host does not wait for an answer or expect a null.

Take a host that implements the new interface and a person who selects position 1. Under the present lines the cast result is thrown away, the dialog offers no confirmation there, and the host learns nothing. Under the new lines OK reads position 1, fetches brandList.get(1) and calls onBrandSelected once with it. If the person presses OK without ever filling the spinner, the position is -1, the condition is false and the list is never indexed.

Keeping the host in a field brings one obligation, which is to let go of it. I clear selectionListener in onDetach so the fragment does not hold an activity it no longer belongs to, and the click handler checks for null as well. Recreation after a rotation needs nothing special: the new fragment instance is attached to the new activity and picks the listener up from there, so no callback has to be passed in through the constructor or restored by hand. The model spinner stays out of this, because it is built on the same list of brands and has no model to report yet.

A test should pin down four cases with a small host activity. With position 1 selected, OK calls onBrandSelected exactly once with the second entry of the list. With the prompt selected, and again with an unfilled spinner, OK makes no call. Cancel makes no call even when a brand is selected. Finally, a host that implements only FilterDialogListener, or neither interface, gets a dialog without the two buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,41 @@
      */
     private List<Brands> brandList = new ArrayList<>();
     private RelativeLayout brandsLayout;
+    /**
+     * The host activity while attached, or null when it does not take the chosen brand.
+     */
+    private BrandSelectionListener selectionListener;
 
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast runs only when the host activity implements FilterDialogListener; any other
-        // host attaches without error.
-        if(context instanceof FilterDialogListener){
-            FilterDialogListener listener=(FilterDialogListener)context;
+        // The cast runs only when the host activity implements BrandSelectionListener; any other
+        // host attaches without error and is told nothing.
+        if(context instanceof BrandSelectionListener){
+            selectionListener=(BrandSelectionListener)context;
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener=null;
+    }
+
+    /**
+     * For hosts that want the chosen brand. It is separate from FilterDialogListener so that
+     * existing implementers of that interface need no new method.
+     */
+    public interface BrandSelectionListener extends FilterDialogListener{
+
+        /**
+         * Called once when the dialog is confirmed with a brand selected. Confirming with the
+         * prompt or an empty spinner makes no call.
+         */
+        void onBrandSelected(Brands brand);
     }
 
     public interface FilterDialogListener{
@@ -141,6 +165,20 @@
 
 
         builder.setView(view);
+        // Only a host that takes the chosen brand gets the buttons.
+        if(selectionListener!=null){
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Position 0 is the prompt, and an unfilled spinner reports -1.
+                    int position=brandSpinner.getSelectedItemPosition();
+                    if(position>0 && selectionListener!=null){
+                        selectionListener.onBrandSelected(brandList.get(position));
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
 }
